When a TSE warning is due, the only outcome today is a queued warning action. Other code, such as a status screen or a support report, cannot ask whether a warning applies to given TSE data without queueing one. It also cannot learn the cause: the configured day has come, the certificate has expired or will soon, or few signatures are left. Each cause calls for a different response from the shop. Make the decision and its cause available to callers without any side effect. Existing callers must see warnings queued exactly as they are now.

At present setWaringTse both decides and acts. It leaves early when expiry messages are turned off or no TSE USB device is required. After that it calls enqueueTseWarning either from the branch for the stored date or from the final check on signatures and expiry. The method returns void, so a caller learns nothing, and the only trace of the decision is an entry in the queue.

The cause is lost even inside the method. The final check folds three different conditions into one boolean, isWarning: 5000 signatures or fewer, an expiry at or before now, and an expiry within LIMIT_TIME_TO_SHOW_WARNING_TSE. The stored date is a fourth cause, and it ends in the same call. An expired certificate and one with 100 days to go therefore look identical from outside, although the first needs action at once and the second only needs planning.

I want one place that decides and returns the cause, with setWaringTse reduced to queueing when the cause is anything but none. A separate query that repeats the conditions would be a smaller intrusion, but then the 5000 limit and the date rule would exist twice and could drift apart. Returning a plain boolean would solve the side effect but not the missing cause. Changing the return type of setWaringTse itself would still queue a warning whenever someone merely asks, so the query has to be its own method, getWarningReason, with a small enum, WarningReason, as its result.

Several causes can hold at once, so the order matters for the answer though not for whether a warning is due. The stored date stays first, because a date that parses already settles the matter alone, whether or not it has been reached. After it I put the expired certificate, then low signatures, then the certificate that expires within the limit. That runs from the most urgent to the least. Since the old boolean joins the same three comparisons with "or", testing them one after another gives a warning for exactly the same data.

Take 900000 remaining signatures, an expiry ten days ahead and no stored date, with warnings enabled. The difference is 864000000 ms, below the limit of 12960000000, so isWarning is true today and one warning is queued. With the new lines getWarningReason gives CERTIFICATE_EXPIRING and queues nothing, while setWaringTse still queues one. With 4000 signatures and an expiry two years ahead, today's outcome is again one indistinguishable warning; the new answer is SIGNATURES_LOW. With 900000 signatures and two years left, the result is NONE and nothing is queued, as now.

Missing data needs a word. optLong turns an absent key into 0, so an empty object counts as no signatures and an expiry at epoch 0. That raises a warning today and has to keep doing so. Under my order it comes out as CERTIFICATE_EXPIRED, which could mislead someone who displays the cause, so the method's comment should say it. A separate cause for absent data would be possible, but it would go beyond what the present rules distinguish. The turned-off case gives NONE before the data is touched, just as the early return does now.

A few comments have to follow the logic. The one in the parse helper says that null tells setWaringTse to ignore the stored date, and that decision now belongs to getWarningReason. The 100-day example speaks of the warning being queued, which is no longer true at that spot, so it should say that a warning is due. The description at the top should mention the query that queues nothing.

Tests already call setWaringTse with the three kinds of data above, and those calls keep their signature and effect. New tests should pin each cause, the precedence when an expired certificate meets low signatures, and the edge at exactly 5000 signatures against 5001. They should also check that a stored future date gives NONE even with few signatures left, that an unparsable date falls through to the other checks, and that asking for the cause leaves the queue untouched.

@@ -5,7 +5,7 @@
  * date together with the TSE data it is given. When a valid date is stored, that date alone
  * decides the warning. Otherwise the remaining signature count and the certificate expiry decide
  * it. Every warning is added to the queue repository as an external system action and is not shown
- * directly.
+ * directly. getWarningReason() gives the same decision with its cause and queues nothing.
  */
 package com.pelbedex.encrypt.tse;
 
@@ -42,10 +42,35 @@
 
     private static final TimeZone TSE_TZ = TimeZone.getTimeZone("Europe/Berlin");
 
+    /**
+     * Why a TSE warning is due.
+     */
+    public enum WarningReason {
+        // No warning is due, or warnings do not apply to this setup.
+        NONE,
+        // The day stored in the settings has come.
+        REPLACE_DATE_REACHED,
+        CERTIFICATE_EXPIRED,
+        SIGNATURES_LOW,
+        // Still valid, but it ends within LIMIT_TIME_TO_SHOW_WARNING_TSE.
+        CERTIFICATE_EXPIRING
+    }
+
     public static void setWaringTse(JSONObject data) {
+        if (getWarningReason(data) != WarningReason.NONE) {
+            enqueueTseWarning();
+        }
+    }
+
+    /**
+     * Tells whether a warning is due for the given TSE data, and why, without queueing it. When
+     * several causes apply, the most urgent one is returned. Data without an expiry date is
+     * reported as CERTIFICATE_EXPIRED unless a valid stored date decides.
+     */
+    public static WarningReason getWarningReason(JSONObject data) {
         // A warning is never raised when expiry messages are turned off or when no TSE USB device
         // is required.
-        if (App.isTseTurnOffExpirationMsg || !App.isRequiredTseUsb) return;
+        if (App.isTseTurnOffExpirationMsg || !App.isRequiredTseUsb) return WarningReason.NONE;
         // optLong returns 0 for a missing key, so missing data counts as 0 signatures and an
         // expiry at epoch 0, and both of those trigger a warning.
         long remainingSignatures = data.optLong("remaining_signatures");
@@ -58,23 +83,23 @@
             if (date != null) {
                 // Both times are cut to midnight in Berlin, so the warning starts at the beginning
                 // of the configured day, whatever the hour.
-                if (toStartOfDay(current) >= toStartOfDay(date.getTime())) {
-                    enqueueTseWarning();
-                }
+                boolean isReached = toStartOfDay(current) >= toStartOfDay(date.getTime());
                 // A parsed date returns here whether or not it warns, which skips the signature
                 // and expiry check. A date that fails to parse falls through to that check
                 // instead.
-                return;
+                return isReached ? WarningReason.REPLACE_DATE_REACHED : WarningReason.NONE;
             }
         }
 
+        // The order runs from the most urgent cause to the least urgent one.
+        if (expDate <= current) return WarningReason.CERTIFICATE_EXPIRED;
+        if (remainingSignatures <= 5000) return WarningReason.SIGNATURES_LOW;
         // Example: a certificate that expires in 100 days gives about 8.64e9 ms, which is within
-        // the limit, so the warning is queued even with 20000 signatures left.
-        boolean isWarning = remainingSignatures <= 5000 ||
-                expDate <= current || (expDate - current) <= LIMIT_TIME_TO_SHOW_WARNING_TSE;
-        if (isWarning) {
-            enqueueTseWarning();
+        // the limit, so a warning is due even with 20000 signatures left.
+        if ((expDate - current) <= LIMIT_TIME_TO_SHOW_WARNING_TSE) {
+            return WarningReason.CERTIFICATE_EXPIRING;
         }
+        return WarningReason.NONE;
     }
 
     private static void enqueueTseWarning() {
@@ -103,7 +128,7 @@
             fmt.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
             return fmt.parse(dateStr);
         } catch (ParseException e) {
-            // Null tells setWaringTse to ignore the stored date.
+            // Null tells getWarningReason to ignore the stored date.
             return null;
         }
     }
